Once a user id has been attached to the analytics tracker, it can never be taken off. Passing an empty id is ignored, so after a player logs out or switches accounts, every later event, purchase and screen view is still credited to the previous user. The wrapper needs a way to stop tagging hits with a user id, for example on logout, without creating a new instance.

Today trackUser puts the id on the tracker under "&uid" and sends a screen view so the id is attached at once. Because the value is set on the tracker and not on a single hit builder, it goes with every later hit: logEvent, logRevenue and trackScreen all inherit it. The only guard is an early return for an empty uid, which exists so the constructor can call trackUser with whatever the current user id is without tagging anything. That same guard means there is no way back. Call trackUser("42") and the tracker holds "&uid" = "42". A later trackUser("") returns before touching the tracker, so the next logEvent("menu", "open", "shop") still carries uid 42. On logout the wrapper keeps crediting another person's activity to the old account.

I could make an empty uid mean "clear". But the constructor relies on an empty id being a quiet no-op, and any caller that passes an empty string today expects nothing to happen. Giving that input a new meaning would silently change their behaviour. A separate public method, clearUser, keeps trackUser exactly as it is and makes the intent explicit at the call site. The Google Analytics tracker removes a field when its value is set to null, so clearing is tracker.set("&uid", null). No new library calls are needed.

I want clearing to be cheap and idempotent. So the instance remembers the uid it last set, in a currentUser field next to lastScreen. trackUser records the uid right where it sets "&uid". The empty-string early return still happens first, so an empty id never overwrites a real one, and the constructor's call fills the field when GCState has an id. clearUser returns immediately when currentUser is null, so calling it twice, or calling it when no id was ever set, does nothing. Otherwise it resets the field and removes "&uid". I deliberately send no hit from clearUser. trackUser sends a screen view to associate the id, but there is nothing to associate when removing one, and an extra screen view on logout would inflate screen counts. lastScreen is left alone, since logging out does not change which screen is showing.

The javadoc on trackUser says "&uid" applies to every later hit. That becomes false once clearing exists, so it should say the id applies until cleared.

A test should pin down three things. First, after trackUser("42") then clearUser(), a following logEvent carries no "&uid". Second, a second clearUser() touches the tracker no further. Third, trackUser("7") after a clear sets "&uid" to "7" again and sends its screen view as before. It should also check that trackUser("") after trackUser("42") still leaves 42 in place, which shows the existing contract is unchanged.

@@ -68,6 +68,7 @@
     }
 
     private String lastScreen;
+    private String currentUser;
 
     /**
      * Only consecutive repeats are dropped: "Menu", "Menu" sends one hit, while "Menu", "Shop",
@@ -83,14 +84,28 @@
     }
 
     /**
-     * "&uid" set on the tracker applies to every later hit, and a screen view goes out at once
-     * under whatever screen name is current; a null uid throws.
+     * "&uid" set on the tracker applies to every later hit until clearUser is called, and a
+     * screen view goes out at once under whatever screen name is current; a null uid throws.
      */
     public void trackUser(String uid) {
         if (uid.equals(""))
             return;
 
+        currentUser = uid;
         tracker.set("&uid", uid);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Removes the user id set by trackUser, so later hits are no longer attributed to anyone,
+     * for example after a logout. No hit is sent, and calling it with no user id set does
+     * nothing.
+     */
+    public void clearUser() {
+        if (currentUser == null)
+            return;
+
+        currentUser = null;
+        tracker.set("&uid", null);
+    }
 }
